When quotas are converted for display, a single quote whose date is not in yyyy-MM-dd form makes the whole conversion throw, so the delivery slots of every other date and service type are lost with it. Please rework the per-date grouping so that one unreadable date no longer has this effect. Its entry should stay in the list with its time ranges and show the date text exactly as it was received. For readable dates nothing should change: same entries, same order, same time ranges without repeats, and the same Russian display date.

The display list is built by running every quote through toQuoteMapped and then looking for an entry that already has the same date. toQuoteMapped parses quote.date with the pattern yyyy-MM-dd, and parse throws ParseException when the text does not fit. The existing comment there says openly that nothing catches it. Because the call sits inside the mapping of the whole response, one bad date string discards every service type, including those whose dates are fine.

I know that OrderRegistrationRepository maps the result of api.getQuotesList through toQuotasServiceModels, so the exception surfaces in that chain. Most likely the order screen then has no slots to offer at all. That is a heavy price for a parse whose only use at this point is to produce a nicer label, since the time ranges of the same quote do not depend on the parse.

The order of work makes the problem harder to handle well. The display date is computed for each quote before the code knows whether the quote opens a new date or merely adds a range to an existing one. In the merge branch only it.date and it.time are used, and the freshly formatted date is thrown away. So a date is really a property of the group, but it is parsed as if it were a property of the quote. The merge also searches the list twice with find, which makes a simple rule hard to read.

I therefore want to group first and format afterwards. Calling groupBy on the date gives one list of quotes per date, and toQuoteMapped runs once per group, on its first quote. The group's ranges then go into times. This keeps the current rule that all fields other than times come from the first quote on that date. It also leaves one place per date where a failed parse has to be dealt with.

For the failure itself there are three candidates. Dropping the date would hide slots that the server did offer, and nobody would learn why. Falling back to the current day, as the existing ?: Date() does for a null parse result, is worse, because it labels the slot with a day it may not belong to. Showing the received text is honest and keeps the slot selectable, so formatQuoteDate returns its argument both when ParseException is thrown and when parse gives null. With that, Date is no longer needed, and its import goes away while ParseException comes in.

Take two quotes in one service type: the first has the date 2024-05-10 and runs from 10:00 to 12:00, and the second has the date 10.05.2024 with the range 14:00-16:00. Under the present lines the first is formatted, then the second fails to parse at the dot after 10, and the caller gets an exception instead of a list. Under the new lines the result has two entries. The first has formatDate "10 мая, пт" and times holding 10:00-12:00, while the second has formatDate "10.05.2024" and times holding 14:00-16:00. The two are not merged, because grouping compares the date strings, just as find does today.

For well-formed input the outcome has to stay put. Suppose three quotes share the date 2024-05-10 with the ranges 10:00-12:00, 14:00-16:00 and again 10:00-12:00. Today the first creates the entry, the second adds its range, and the third is skipped by the contains check. With the new code the group has three quotes, distinct reduces the ranges to the same two in the same order, and addAll stores them. This relies on times being empty in a new QuoteMapped, which is probably so, as the present code adds the first range to it without any check.

Order across dates matters too, since the list is for display. groupBy returns a map that iterates its keys in the order in which they were first met, so an entry appears where its first quote stood, even if quotes for different dates are interleaved. A null quoteList becomes an empty list through orEmpty and still gives an empty result. I keep the return type a MutableList, because that is what the property receives now, and I do not want to rely on a looser declaration in QuotasServiceModel.

The parser keeps its pattern and the locale from App.instance.getLocaleOrDefault(), and the display still comes from getQuoteDateFormat, which stays public and unchanged. I also leave the parser as lenient as it is: an out-of-range month such as 2024-13-01 rolls over to the next year today and will keep doing so. Rejecting such values would be a separate decision about what counts as a valid date. An empty date string does fail to parse, so its entry will have an empty label rather than stopping everything.

A test should pin the mixed case first: one good and one malformed date in the same service type, plus a second service type, with all entries present and the malformed one labelled by its own text. Another should use interleaved dates with a repeated range and check the entry order, the contents of times, and that detailService and time come from the first quote of each date. A third should cover a null quoteList. The first two need App.instance to be available, so they probably have to run where the application object exists.

@@ -1,14 +1,15 @@
 /*
  * Converts network quota data into QuotasServiceModel values that keep the raw quotes and also a
  * per-date grouped form for display. For each service type, the services and quotes are copied.
- * Every quote then goes through toQuoteMapped, which adds a time-range string and a Russian
- * display date, and entries that share a date are merged. getQuoteDateFormat supplies the display
+ * Quotes are then grouped by date, and toQuoteMapped turns the first quote of each group into an
+ * entry with a time-range string and a Russian display date, or the date as received if it cannot
+ * be parsed. The entry lists all time ranges of its group. getQuoteDateFormat supplies the display
  * pattern.
  */
 package ru.telbevia.app.data.global.mappers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import ru.telbevia.app.App
@@ -37,25 +38,10 @@
 					)
 				} ?: emptyList(),
 				// Quotes with the same date are merged into one entry holding all their time ranges
-				quoteMappedList = mutableListOf<QuotasServiceModel.QuoteMapped>().apply {
-					netModel.quoteList?.forEach { item ->
-						toQuoteMapped(item, netModel.serviceList.map { it.serviceId })
-							.also {
-								// Example: two quotes on one date, with ranges 10:00-12:00 and
-								// 14:00-16:00, give one entry whose times are both ranges. A
-								// repeated range is not added twice, and the other fields come
-								// from the first quote on that date.
-								if (this.isNotEmpty()
-									&& (this.find { find -> find.date == it.date } != null)
-								) {
-									this.find { find -> find.date == it.date }
-										?.apply { if (!times.contains(it.time)) times.add(it.time) }
-								} else {
-									this.add(it.apply { times.add(it.time) })
-								}
-							}
-					}
-				},
+				quoteMappedList = toQuoteMappedList(
+					netModel.quoteList.orEmpty(),
+					netModel.serviceList.map { it.serviceId }
+				),
 				serviceTypeCode = netModel.serviceTypeCode
 			)
 		}
@@ -65,23 +51,46 @@
 		quote: QuotasServiceNetModel.Quote,
 		serviceIds: List<String>
 	): QuotasServiceModel.QuoteMapped {
-		// A new parser and formatter are created for every quote. A date string that does not fit
-		// yyyy-MM-dd makes parse throw ParseException, which is not caught here.
-		val dateFormat = getQuoteDateFormat()
-		val localeDate = App.instance.getLocaleOrDefault()
 		return QuotasServiceModel.QuoteMapped(
 			detailService = quote.detailService,
 			date = quote.date,
 			timeFrom = quote.timeFrom,
 			timeTo = quote.timeTo,
-			time = "${quote.timeFrom}-${quote.timeTo}",
-			formatDate = dateFormat.format(
-				SimpleDateFormat("yyyy-MM-dd", localeDate).parse(quote.date) ?: Date()
-			),
+			time = toTimeRange(quote),
+			formatDate = formatQuoteDate(quote.date),
 			serviceIds = serviceIds
 		)
 	}
 
+
+	// Dates keep the order of their first quote. Example: two quotes on one date, with ranges
+	// 10:00-12:00 and 14:00-16:00, give one entry whose times are both ranges. A repeated range is
+	// not added twice, and the other fields come from the first quote on that date.
+	private fun toQuoteMappedList(
+		quotes: List<QuotasServiceNetModel.Quote>,
+		serviceIds: List<String>
+	): MutableList<QuotasServiceModel.QuoteMapped> {
+		return quotes.groupBy { it.date }.values.map { dateQuotes ->
+			toQuoteMapped(dateQuotes.first(), serviceIds).apply {
+				times.addAll(dateQuotes.map { toTimeRange(it) }.distinct())
+			}
+		}.toMutableList()
+	}
+
+	private fun toTimeRange(quote: QuotasServiceNetModel.Quote) =
+		"${quote.timeFrom}-${quote.timeTo}"
+
+	// A date that does not fit yyyy-MM-dd is shown as received, so that it does not stop the
+	// conversion of the other quotes.
+	private fun formatQuoteDate(date: String): String {
+		return try {
+			SimpleDateFormat("yyyy-MM-dd", App.instance.getLocaleOrDefault()).parse(date)
+				?.let { getQuoteDateFormat().format(it) }
+				?: date
+		} catch (e: ParseException) {
+			date
+		}
+	}
 
 	/**
 	 * Gives the day number, the full month name and the short weekday in Russian, whatever the
